The product table and the running totals of odd numbers can only be printed at one size. The table is always three rows by four columns, and the totals always stop at the odd numbers up to 10. A caller who wants a five by five table, or totals up to 20, has no way to ask for it.

Let callers choose the rows and columns of the table and the upper limit of the totals. A table size below one should be refused with an IllegalArgumentException before anything prints, and a limit below one should print nothing. Existing methods must keep printing exactly what they print now.

The class prints two numeric patterns whose sizes are written into the loops. The matrix is declared as `new int[3][4]`, and the loops that fill and print it repeat the bounds 3 and 4 as literals. The running totals walk `i` from 1 to 10 and print the sum each time `i` is odd. Nothing a caller passes to these methods reaches any of those numbers, although the signature of `printMatrixAndSum` has five parameters.

The same code also exists more than once. The matrix is built and printed in `printMatrixAndSum` and again in `printMatrixAndOdds`, and the odd totals are computed in `printMatrixAndSum` and again in `sumAndRethrow`. If I only wrote a sized version next to these, there would be three copies of the matrix and three of the totals. So the sized version should be the one place that knows how to print each pattern, with the present methods asking it for the size they have always used.

I add two public methods. `printProductMatrix(int rows, int columns)` prints the table and `printOddRunningSums(int limit)` prints the totals. They are separate because the two patterns are already used separately: `printMatrixAndOdds` needs the matrix without the totals, and `sumAndRethrow` needs the totals without the matrix. A single method taking all three numbers would fit only `printMatrixAndSum`.

The tempting alternative is to wire up parameters that the existing methods already take, such as `oddThreshold` in `printMatrixAndSum` or `maxConcurrentProcessors` in `sumAndRethrow`. I reject that. Whatever values are passed there today have no effect on these loops, so giving them meaning would silently change the output for anyone already calling. Their names do not describe a row count or a limit either. New entry points leave the existing signatures and their output alone.

For the matrix I drop the intermediate array. Today every cell is computed as `(i + 1) * (j + 1)`, stored, and then read back once in the same order to be printed. Nothing else in the method uses it. Computing the value at the moment of printing gives the same numbers in the same order, and a caller who asks for a large table does not pay for holding it in memory. The call to `ConsolePrinter.printWithSuffix` keeps its shape: a new `StringBuilder`, an int, a single space and `System.out`.

With the sizes used today the result is easy to follow. For 3 and 4 the present loops print 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell followed by a space and each row on its own line. The new method called with 3 and 4 runs the same nested loops with the same bounds and the same product, so it prints those same three lines. Called with 2 and 5 it prints 1 2 3 4 5 and then 2 4 6 8 10, which no present method can produce.

For the totals, the present loop visits 1 to 10 and adds 1, 3, 5, 7 and 9, so it prints 1, 4, 9, 16 and 25. The new method with a limit of 10 starts at 1 and steps by two while the value is at most 10. It therefore visits the same five odd numbers and prints the same five totals. With a limit of 5 it prints 1, 4 and 9, and with a limit of 11 it adds one more line, 36. The limit is inclusive, just as the present `i <= 10` is.

Once the sizes come from outside, bad sizes become possible. A row or column count below one leaves no cell to print. Left alone, zero columns with three rows would print three empty lines, and zero rows would print nothing, which are two different answers to the same kind of mistake. I refuse both with an `IllegalArgumentException` that states the size received. The check stands before the loops, so no partial table appears on the output first.

A limit below one is a different matter. There are simply no positive odd numbers up to zero or up to a negative number, so an empty output is the correct answer and not a mistake to report. The loop condition already gives that result, because 1 is greater than the limit on the first test. I say so in a comment so that the difference from the matrix method reads as deliberate.

The upper end needs care as well. With an int counter and a limit of `Integer.MAX_VALUE`, the condition `odd <= limit` could never become false, because the counter would wrap to a negative number and carry on. The int total would overflow long before that, once the sum passes the int range. I use `long` for both the counter and the total. The largest possible total is then the square of 2 to the 30th, which fits comfortably. Printing a long gives the same text as printing an int for the small values used today.

The matrix cells stay int, since that is the type handed to `printWithSuffix` now and I do not want to rely on it accepting anything wider. A product would only leave the int range for tables with more than two billion cells, which is not a sensible thing to print on a console. The loops themselves count from zero with a strict comparison, so even a very large row count ends properly.

Inside the existing methods the surroundings stay as they are. In `printMatrixAndSum` the matrix still comes first, then the totals, then the closing `Log.d` call. In `printMatrixAndOdds` the debug entry still precedes the matrix, and the array of 1 to 5 follows it. In `sumAndRethrow` the totals still print before the try block. The local `sum` disappears from two of these methods, and it has no use there beyond the loop that filled it.

The description at the top of the file has to follow. It calls the patterns fixed, speaks of a 3x4 matrix only, and says that the single internal call is the one from `delegateMatrixPrint` to `printMatrixAndOdds`. All of that stops being accurate once two methods take a size and three others call them. I reword those sentences and leave the remark about the class having no fields, since the new methods keep no state either.

A test should capture standard output and pin the old results first: 1, 4, 9, 16, 25 from `sumAndRethrow`, and the three matrix rows followed by 1, 3 and 5 from `printMatrixAndOdds`. Then it should cover a 2 by 5 table, a 1 by 1 table, and limits of 11, 1 and 0, the last printing nothing. Sizes of 0 by 4 and 3 by 0 should each throw and leave the output empty. The exact cell spacing depends on `printWithSuffix`, so comparing 3 by 4 output with that of `printMatrixAndOdds` is probably the sturdiest check.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed numeric patterns to standard output and writes debug entries through Android's Log:
- * a 3x4 product matrix, running sums of odd numbers, the odd members of a small array, and lists,
- * stacks and maps of numbered strings. The class has no fields, so its methods share no state. The
- * only internal call is delegateMatrixPrint passing fixed arguments to printMatrixAndOdds. Matrix
+ * Prints numeric patterns to standard output and writes debug entries through Android's Log:
+ * a product matrix, running sums of odd numbers, the odd members of a small array, and lists,
+ * stacks and maps of numbered strings. printProductMatrix and printOddRunningSums take their size
+ * from the caller. The methods that call them always ask for a 3x4 matrix and for odd numbers up
+ * to 10. The class has no fields, so its methods share no state. delegateMatrixPrint passes fixed
+ * arguments to printMatrixAndOdds. Matrix
  * cells print through ConsolePrinter.printWithSuffix. The list, stack and map are filled by
  * MessageFilter, MessageConverter and MapHelper helpers, and the index each helper returns drives
  * its fill loop.
@@ -36,43 +38,30 @@
 import java.util.jar.Manifest;
 
 public class ArrayPrinter {
+    public void printProductMatrix(int rows, int columns) {
+        // A size below 1 leaves no cell to print, so it is refused before any output.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Matrix size must be at least 1x1, got " + rows + "x" + columns);
+        }
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each cell is (row+1)*(column+1), followed by a single space.
+                ConsolePrinter.printWithSuffix(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+
+            // Ends the line after the last cell, so each matrix row appears on its own output line.
+            System.out.println();
+        }
+    }
+
     private void printMatrixAndSum(double oddThreshold, String lowPriorityFCMPayload, boolean autoCancelIfMissedWindow, String alarmIdMap, float oddWeight) {
-        // Create a 3x4 matrix
-        int[][] matrix = new int[3][4];
-
-        // Initialize the matrix with row-times-column values
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell holds (row+1)*(column+1), so the rows read 1 2 3 4, then 2 4 6 8, then
-                // 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-            }
-        }
-
-        // Print the matrix
-
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Prints the cell followed by a single space.
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-
-            // Ends the line after four cells, so each matrix row appears on its own output line.
-            System.out.println();
-        }
-
-        int sum = 0;
+        // The rows read 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductMatrix(3, 4);
+
         // The running totals of the odd values print as 1, 4, 9, 16, 25, before the closing debug
         // entry.
-        for (int i = 1; i <= 10; i++) {
-
-            // Check if the number is odd
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
 
 
         Log.d(AppUtils.unscramble("POd"), AppUtils.unscramble("UCwBUP"));
@@ -111,26 +100,7 @@
         Manifest manifest = new Manifest();
         // This debug entry is written before the matrix prints.
         Log.d(AppUtils.unscramble("tu_WxHRM"), AppUtils.unscramble("UnLmUmm"));
-        // Create a 3x4 matrix
-        int[][] matrix = new int[3][4];
-
-        // Initialize the matrix with row-times-column values
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-            }
-        }
-
-        // Print the matrix
-
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printProductMatrix(3, 4);
 
         // Only 1, 3 and 5 pass the odd test, so exactly three lines print.
         int[] numbers = {1, 2, 3, 4, 5};
@@ -157,15 +127,7 @@
         DecimalFormat formatter = new DecimalFormat();
 
         // Prints the running odd totals 1, 4, 9, 16, 25 before the try block runs.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-
-            // Check if the number is odd
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
 
         try {
             // Creating the Exception does not throw it, so the method returns here unless
@@ -178,6 +140,17 @@
         }
     }
 
+    public void printOddRunningSums(int limit) {
+        // Both values are long, so the loop ends and the total stays exact for every int limit.
+        long sum = 0;
+
+        // The limit is inclusive. A limit below 1 covers no odd number, so nothing prints.
+        for (long odd = 1; odd <= limit; odd += 2) {
+            sum += odd;
+            System.out.println(sum);
+        }
+    }
+
     public void printListEntries(int normalLimit) {
 
         Manifest manifest = new Manifest();
